The force-update dialog effect and the inactive dialog effect are two copies of the same class. Each carries an optional message, compares by type and message, hashes a null message as 0, and prints itself the same way apart from its name. Any fix to how a message-carrying dialog effect behaves has to be made twice and can drift between them. I want that shared behaviour to live in one place. Both effects must keep their names, constructors, public message field, equality rules, hash values and printed text exactly as callers see them today.

Today ShowForceUpdateTileDialogEffect and ShowInactiveDialogEffect are line-for-line duplicates. Each declares a public final String message and a one-argument constructor that stores it. Each has an equals that returns true on identity, false unless the other object is an instance of its own class, and otherwise compares messages through ObjectEquality.areEqual. Each has a hashCode that returns 0 for a null message and the string hash otherwise. Each has a toString built with SingleValueToStringBuilder from a literal prefix, the message and ")". The only differences are the class name in the instanceof test and the cast, and the prefix text. Even the inactive effect's comments refer to the force-update effect ("handled the same way as in the force-update dialog effect", "matching the force-update dialog effect"). That cross-reference is a sign that they are meant to stay in lockstep and that nothing enforces it.

I want one abstract nested type that owns the message, equals, hashCode and toString, with the two effects reduced to thin final subclasses. They keep their names and their public constructors taking a single String. The view model builds these effects and routes them through BaseViewModel typed on ContactSelectorEffect. So the constructor signatures and the message field are what it relies on. A public final field declared on the superclass is still reachable as effect.message on either subclass, from Java and from Kotlin. The new base also implements ContactSelectorEffect, so both subclasses remain effects.

The least disruptive shape is to turn the body of the first dialog class into the base class where it already sits. The javadoc on message and the hashCode with its null comment then carry over untouched. I rename the class to an abstract MessageDialogEffect and give it a package-private constructor that takes a display name plus the message. I add a private name field for toString. Then I declare the new ShowForceUpdateTileDialogEffect right after it. The second dialog class loses its whole body except for a constructor that passes its name up.

Equality needs care. The old rule is that a force-update effect only ever equals another force-update effect, and the same for inactive. If the base class used instanceof MessageDialogEffect, ShowForceUpdateTileDialogEffect("x") would suddenly equal ShowInactiveDialogEffect("x"). Anything that deduplicates or compares consecutive effects could then swallow one dialog as a repeat of the other. So I compare runtime classes with other.getClass() != getClass(). I also check other == null first, because instanceof used to reject null implicitly and getClass on null would throw. Both subclasses are final, so a class match is exactly what each old instanceof test meant. The cast in the message comparison becomes a cast to the base type, which is safe once the classes match.

I also considered collapsing the two effects into a single class with a kind enum or a flag. That would change the constructors the view model calls and the types it probably matches on when handling effects, so it is out. Keeping equals in each subclass and sharing only hashCode and toString would leave half the duplication in place for little gain. Passing the whole prefix, such as "ShowInactiveDialog(message=", into the constructor would work too. But a bare name reads better at the call site, and the "(message=" part then lives once in the base.

The toString of the base builds its prefix as this.name + "(message=". For the force-update subclass the name is "ShowForceUpdateTileDialog", which gives "ShowForceUpdateTileDialog(message=" exactly as before. For the inactive subclass, "ShowInactiveDialog" gives "ShowInactiveDialog(message=". The rest of the call, this.message and ")", is unchanged, so SingleValueToStringBuilder receives the same three strings as today.

Here is an example. ShowInactiveDialogEffect("Account expired") currently prints "ShowInactiveDialog(message=Account expired)". It hashes to the hash of that string and equals another ShowInactiveDialogEffect("Account expired"). Under the new code the name passed up is "ShowInactiveDialog", so the printed text is identical. hashCode is the inherited method with the same null check, so the hash is identical. equals sees two objects of the same final class with equal messages and returns true.

A second example is the cross-type case. Take ShowForceUpdateTileDialogEffect(null) and ShowInactiveDialogEffect(null). Today both hash to 0, but equals returns false because neither is an instance of the other's class. Under the new code both still hash to 0 through the shared hashCode. equals still returns false, now because getClass() differs. Comparing either one against null returns false through the explicit null check instead of through instanceof.

The comments need attention. The file header says the two dialog effects accept a null message and hash it as 0. That remains true, but I update it to say they share one base that does this, so a reader knows where to look. The inactive effect's javadoc and hashCode comment only pointed at the force-update effect, and they disappear with the body they described. I add a short javadoc on the base saying that equality requires the same dialog type and equal messages, and a comment at the class comparison explaining why it matches the old instanceof checks. The message javadoc ("equals and hashCode both allow for that") and the hashCode comment in the base stay accurate.

The base constructor is package-private so that only types in this package can extend it. A nested class in an interface is implicitly public and static, so the type itself is visible, but outside code cannot create new dialog kinds by accident. The name field is private because nothing but toString reads it. Making equals, hashCode and toString final in the base, as they were in each subclass, keeps the subclasses from overriding them independently. That is the drift this change exists to prevent.

NavigateToEffect and OpenLastTransactionEffect do not change. Their fields and behaviour have nothing in common with the dialog effects, and forcing them under a shared type would only add indirection. No imports change either, because ObjectEquality and SingleValueToStringBuilder were already imported and remain in use.

A test should pin down the caller-visible contract. toString on each dialog effect with a message and with null should give the same text as before. Equal messages on the same type should be equal with equal hashes, and a null message should hash to 0. A force-update and an inactive effect with the same message must not be equal. Comparing against null and against an unrelated effect must return false. Reading the message field through the subclass type should also be checked, since the view model probably does that when it shows the dialog.

@@ -2,8 +2,8 @@
  * Defines one-off effects the contact-selector logic emits: go on with a phone number and
  * operator, open the last transaction with its amount, or show a force-update or inactive dialog
  * with an optional message. Each effect compares and hashes by its own fields. The two dialog
- * effects accept a null message and hash it as 0, while the navigation effect rejects null fields
- * in its constructor.
+ * effects share one base that holds the message, accepts null and hashes it as 0, while the
+ * navigation effect rejects null fields in its constructor.
  */
 package ir.obvator.cup.phonecredit.ui.contactselector;
 
@@ -87,13 +87,20 @@
         }
     }
 
-    final class ShowForceUpdateTileDialogEffect implements ContactSelectorEffect {
+    /**
+     * Shared body of the dialog effects that carry an optional message. Two effects are equal only
+     * when they are the same dialog type and carry equal messages.
+     */
+    abstract class MessageDialogEffect implements ContactSelectorEffect {
         /**
          * The message may be null; equals and hashCode both allow for that.
          */
         public final String message;
 
-        public ShowForceUpdateTileDialogEffect(String str) {
+        private final String name;
+
+        MessageDialogEffect(String name, String str) {
+            this.name = name;
             this.message = str;
         }
 
@@ -102,10 +109,12 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof ShowForceUpdateTileDialogEffect)) {
+            // Both dialog effects are final, so comparing classes is the same check as each
+            // effect testing instanceof against its own type.
+            if (other == null || other.getClass() != getClass()) {
                 return false;
             }
-            return ObjectEquality.areEqual(this.message, ((ShowForceUpdateTileDialogEffect) other).message);
+            return ObjectEquality.areEqual(this.message, ((MessageDialogEffect) other).message);
         }
 
         @Override
@@ -120,44 +129,19 @@
 
         @Override
         public final String toString() {
-            return SingleValueToStringBuilder.build("ShowForceUpdateTileDialog(message=", this.message, ")");
+            return SingleValueToStringBuilder.build(this.name + "(message=", this.message, ")");
         }
     }
 
-    final class ShowInactiveDialogEffect implements ContactSelectorEffect {
-        /**
-         * The message may be null, handled the same way as in the force-update dialog effect.
-         */
-        public final String message;
+    final class ShowForceUpdateTileDialogEffect extends MessageDialogEffect {
+        public ShowForceUpdateTileDialogEffect(String str) {
+            super("ShowForceUpdateTileDialog", str);
+        }
+    }
 
+    final class ShowInactiveDialogEffect extends MessageDialogEffect {
         public ShowInactiveDialogEffect(String str) {
-            this.message = str;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowInactiveDialogEffect)) {
-                return false;
-            }
-            return ObjectEquality.areEqual(this.message, ((ShowInactiveDialogEffect) other).message);
-        }
-
-        @Override
-        public final int hashCode() {
-            String str = this.message;
-            // A null message hashes to 0, matching the force-update dialog effect.
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return SingleValueToStringBuilder.build("ShowInactiveDialog(message=", this.message, ")");
+            super("ShowInactiveDialog", str);
         }
     }
 }
